Deleting every image of a day from the date grid leaves that day's header on screen with nothing under it. Removing a whole day should also remove its header. This applies to both delete paths, the system delete request and the older confirmation dialog. Today the grid shows stray date rows that stack up on top of each other until the next reload, which looks broken.

After a deletion, removeDeletedImagesFromDateWiseList rebuilds allImages. It keeps every item that deletedImages does not contain, then clears the shared list, refills it and notifies imageAdapter. Header items are never part of a selection, so they always pass the contains check. Nothing asks whether a header still has any images after it. When a selection covers a whole day, that day's header is kept with an empty group. It then sits directly above the next header, or at the very end of the list. Both delete paths end in this method: the approved system request through deleteResultLauncher, and performDelete on older releases. So both leave these orphans behind.

An orphaned header is easy to spot once the list is filtered. It is a header followed by another header, or a header in the last position. I want the filter to record, for each item it keeps, whether that item is a header. A second pass can then drop any header whose next kept item is also a header, or which has no next item. The problem is telling headers apart. The only view-type check this fragment already makes for the date grid is imageAdapter.getItemViewType compared against ImageAdapter.VIEW_TYPE_HEADER. After a load, imageAdapter is fed the same list object that allImages holds, so positions in allImages probably match positions in the adapter. I therefore take each header flag from the adapter by index, before the list is cleared. I put that check in a small private helper. It also checks the position against getItemCount. If it is out of range, the item counts as an image. In the worst case the result is the old behaviour, where a header is kept, and never a crash inside the try block.

Regrouping from scratch would be heavier. That means stripping all headers and running addHeaderItems again. It would also create new header objects and need the same header test anyway. The two-pass filter keeps every surviving item and its order exactly as they were.

Some examples. Start with header A, a1, a2, header B, b1, and delete a1 and a2. Today the result is header A, header B, b1. With the change it is header B, b1. Deleting only b1 from the same list gives header A, a1, a2, header B today, and header A, a1, a2 afterwards. Deleting everything gives two bare headers today and an empty list afterwards. The list is still cleared and refilled in place, so anyone holding the reference sees the result, including callers of getImageItems. The null-or-empty guard and the notify on imageAdapter stay unchanged. The method's comment needs to say that empty day headers are dropped.

A test should start from a header–images–header–images list in the date view. It should delete a whole day and assert that the day's header is gone from getImageItems. It should check that the other header and its images keep their order. It should also check that deleting only some of a day's images keeps that day's header.

@@ -481,6 +481,15 @@
     }
 
     /**
+     * True when the date adapter shows a header row at this position. Out-of-range positions count
+     * as images, so their headers are never dropped.
+     */
+    private boolean isHeaderPosition(int position) {
+        return imageAdapter != null && position < imageAdapter.getItemCount()
+                && imageAdapter.getItemViewType(position) == ImageAdapter.VIEW_TYPE_HEADER;
+    }
+
+    /**
      * Maps each selected path to its MediaStore content Uri, skipping paths with no MediaStore
      * row. It then builds a system delete request for those Uris and launches it through
      * deleteResultLauncher. The grid is updated only in the callback, after the user approves.
@@ -524,26 +533,41 @@
 
     /**
      * Filters allImages in place with the list's contains check, keeping header items and any
-     * image not in deletedImages, then redraws through imageAdapter. A null or empty list is left
-     * alone.
+     * image not in deletedImages, then drops each header left with no images under it and redraws
+     * through imageAdapter. A null or empty list is left alone.
      */
     private void removeDeletedImagesFromDateWiseList(List<ImageItem> deletedImages) {
         try {
             if (allImages != null && !allImages.isEmpty()) {
                 List<ImageItem> updatedList = new ArrayList<>();
-
-                // Add only those images to the updated list which are not in the deletedImages list
-                for (ImageItem imageItem : allImages) {
+                List<Boolean> headerFlags = new ArrayList<>();
+
+                // Add only those images to the updated list which are not in the deletedImages list,
+                // noting for each kept item whether it is a header
+                for (int i = 0; i < allImages.size(); i++) {
+                    ImageItem imageItem = allImages.get(i);
                     if (!deletedImages.contains(imageItem)) {
                         updatedList.add(imageItem);
+                        headerFlags.add(isHeaderPosition(i));
                     }
                 }
 
-                // Clearing and refilling the same list object, rather than assigning updatedList,
+                // A header followed by another header or by the end of the list lost its whole
+                // day, so it is dropped.
+                List<ImageItem> withoutEmptyHeaders = new ArrayList<>();
+                for (int i = 0; i < updatedList.size(); i++) {
+                    boolean emptyGroup = headerFlags.get(i)
+                            && (i + 1 == updatedList.size() || headerFlags.get(i + 1));
+                    if (!emptyGroup) {
+                        withoutEmptyHeaders.add(updatedList.get(i));
+                    }
+                }
+
+                // Clearing and refilling the same list object, rather than assigning a new list,
                 // means any holder of this reference, getImageItems callers included, sees the
                 // change.
                 allImages.clear();
-                allImages.addAll(updatedList);
+                allImages.addAll(withoutEmptyHeaders);
 
                 // Notify the adapter about the changes
                 imageAdapter.notifyDataSetChanged();
